The checkout tests say that an unset order id and unset shipping are not refused, but they only infer this from an error message. We want proof that a checkout without them builds, leaves both out of its JSON and reads back equal, since the server sees that JSON.

The test for missing amounts builds a checkout with only items and a tax amount, and checks that the message is "Missing required properties: shippingAmount total". Its comment concludes that an unset order id and shipping are not refused. That is a fair inference, but the build it rests on still fails, so this test never produces a checkout that lacks both properties and never shows what such a checkout looks like as JSON.

The gap matters because accepting an unset property and serializing it are separate steps. The builder can be right while the adapter writes an explicit null or fails on a missing key when reading. I therefore want a case that gets past the builder and goes through Gson in both directions. Adding more assertions to the refusal test would not do this, because its result is an exception and there is no checkout to write. A separate test also keeps the refusal check exactly as it is.

With items set to an empty map and tax set to 0, the present input ends in the exception message above. The new input adds a shipping amount of zero and a total of 5.25, so the build should succeed. The JSON should then hold 525 under total, and no order_id or shipping key. Looking up an absent key in a JsonObject gives a Kotlin null, whereas an explicit JSON null gives a JsonNull object, so assertNull tells the two apart. Gson leaves nulls out by default, so I expect the keys to be absent.

Comparing the whole checkout after reading it back covers the missing keys on the way in, and also checks that the empty items map comes back as an empty map and not as null. The class comment counts the tests in order, so it has to describe the new one as the third and the Parcel round trip as the fourth.

@@ -17,7 +17,8 @@
 /**
  * Robolectric supplies a working Parcel. The first test writes a checkout to JSON, checks the
  * server keys and cent amounts, then reads it back. The second relies on the builder refusing
- * missing amounts. The third round-trips card details through a Parcel.
+ * missing amounts. The third does the JSON round trip without the optional order id and shipping.
+ * The fourth round-trips card details through a Parcel.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutJsonTest {
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun checkoutWithoutOrderIdAndShippingReadsBackEqual() {
+        val checkout = Checkout.builder()
+            .setItems(emptyMap())
+            .setShippingAmount(BigDecimal.ZERO)
+            .setTaxAmount(0)
+            .setTotal(BigDecimal("5.25"))
+            .build()
+        val json = JsonParser.parseString(gson.toJson(checkout, Checkout::class.java)).asJsonObject
+        // Unset optional properties leave no key behind, not even an explicit null.
+        assertNull(json["order_id"])
+        assertNull(json["shipping"])
+        assertEquals(525, json["total"].asInt)
+
+        assertEquals(checkout, gson.fromJson(json, Checkout::class.java))
+    }
+
+    @Test
     fun cardDetailsCrossAParcelWithNullFields() {
         val card = CardDetails.builder().setCheckoutToken("t1").setNumber("4111").build()
         val parcel = Parcel.obtain()
